Purchase results give prices only as raw micros: a long 1,000,000 times the real amount, next to an ISO 4217 code. This holds for both the current and the default channel. Every caller has to divide and round by hand, often through floating point, and must know how many decimals each currency uses. The result should give the exact decimal amount for each channel, scaled to its currency.

Today the class stores `mPriceAmountMicros` with `mPriceCurrencyCode`, and `mDefaultAmountMicro` with `mDefaultCurrency`. Apart from toString, the only way to read them is the raw getters, such as `getDefaultAmountMicro`. The micros convention sits in the field comments and is not enforced anywhere. A caller who wants to show or report a price has to divide by a million. Doing that with a double turns 990000 into something like 0.9899999, and the caller still gets yen or won wrong unless they know those currencies have no minor unit. The class already holds both pieces it needs, the micros and the code, so it should do the conversion once and do it correctly.

I plan two public getters, `getPriceAmount` and `getDefaultAmount`, each returning a `BigDecimal`. Both call one private static helper that takes a micros value and a currency code. The helper builds the exact value with `BigDecimal.valueOf(micros, 6)`, which is precise because micros are an unscaled integer at scale 6. It then asks `java.util.Currency` for the default fraction digits and rescales with `RoundingMode.HALF_UP`. I prefer `BigDecimal` over a double getter because money must not pick up binary rounding error. I prefer the standard `Currency` table over a hand-kept list of zero-decimal codes because the table already covers ISO 4217. No new field is needed, so the parcel layout shared by `writeToParcel` and the Parcel constructor stays untouched, and so do the existing micros getters and setters.

The edge cases come from the code lookup. A null code, such as a result built with the `(code, msg)` constructor, skips the lookup. A code `Currency.getInstance` does not recognise, including a lowercase one like "usd", throws `IllegalArgumentException`, which I catch. Pseudo-currencies such as "XXX" report -1 fraction digits. In all three cases the helper returns the unrounded scale-6 value instead of guessing a precision. Rounding only matters when the micros carry more precision than the currency allows, and HALF_UP keeps that predictable. The imports for `BigDecimal`, `RoundingMode` and `Currency` have to go in as well.

Some examples. With micros 990000 and code "USD", today a caller gets only 990000 back. The new getter gives 0.99 at scale 2. With default micros 1500000000 and "KRW", which has no minor unit, it gives 1500. With micros 1234567 and "JPY", it gives 1, since 1.234567 rounds half-up at zero decimals. With micros 990000 and a null code, it gives 0.990000.

A test should pin down those cases for both getters: a two-decimal currency, a zero-decimal currency, a null code, an unknown code, and a value that needs rounding. It should also check that the micros getters still return exactly what was set, and that a parcel round trip leaves the decimal getters giving the same results, since they depend only on fields the parcel already carries.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.wa.sdk.common.model.WAResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Payment result return oject.
@@ -243,6 +247,40 @@
         this.mDefaultAmountMicro = mDefaultAmountMicro;
     }
 
+    /**
+     * Current channel price as an exact decimal, scaled to the currency's fraction digits.
+     */
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(mPriceAmountMicros, mPriceCurrencyCode);
+    }
+
+    /**
+     * Default channel price as an exact decimal, scaled to the currency's fraction digits.
+     */
+    public BigDecimal getDefaultAmount() {
+        return microsToAmount(mDefaultAmountMicro, mDefaultCurrency);
+    }
+
+    /**
+     * Converts micros to a decimal amount. When the currency code is null, unknown or has no
+     * fraction digits defined, the unrounded value with six decimals is returned.
+     */
+    private static BigDecimal microsToAmount(long micros, String currencyCode) {
+        BigDecimal amount = BigDecimal.valueOf(micros, 6);
+        int digits = -1;
+        if (currencyCode != null) {
+            try {
+                digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                digits = -1;
+            }
+        }
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     public long getVirtualCoinAmount() {
         return mVirtualCoinAmount;
     }
